The dismiss listener accepts any integer as its index. A mistyped or future index, whether negative or above 9, is silently treated as the compressed-save dialog, and nothing signals that the wiring is wrong. Out-of-range indexes should be rejected when the listener is created, so mistakes surface immediately. All indexes the screens pass today, 0 through 9, must behave exactly as before.

The index given to DialogDismissListener decides which screen or save task value onClick reads before it dismisses the dialog. The switch names cases 0 through 8. Its own comment says indexes above 8, and negative ones, go to the default case. That default reads IntentActivity.SaveCompressedTask.DEFAULT_VALUE. So index 9, which the intent screen passes for its compressed save dialog, shares one branch with every invalid number. The constructor makes this worse. Its only-default switch stores whatever it is given, so a listener built with index 10 or -1 looks exactly like the compressed-save one. The mistake never shows, since every branch just dismisses the dialog the same way.

The valid set is small and fixed. Indexes 0 through 8 have their own cases, and 9 is handled by the default. The screens use exactly 0 through 9: the image viewer uses 0, 1 and 2; the main screen 3; the pictures screen 4 and 5; the flip/rotate fragment 6; the resolution fragment 7; and the intent screen 8 and 9. So the fix belongs in the constructor. It checks that the index lies between 0 and 9 inclusive and throws IllegalArgumentException otherwise, with the bad value in the message. Failing at construction points straight at the wrong call site.

I considered a separate case 9 in onClick with a throwing default instead. That moves the failure to the moment a user taps the button, long after the wiring mistake, and it crashes inside a click handler. It also needs the file header changed, because the header describes the default as a dismissing branch. Checking in the constructor keeps onClick as it is. Once every stored index is known to be valid, the default case simply becomes the index-9 branch.

The check runs before this.index is assigned. Leaving final fields unassigned is fine when the constructor throws, since no object results. For accepted indexes the existing default branch still assigns dialog, and nothing else in the constructor changes. The null-dialog remark is unrelated and stays. Two comments have to be corrected. The one in onClick about negative and above-8 indexes falling through is no longer true, because those values can no longer reach it. The constructor comment saying the field is assigned for every index now applies only to accepted indexes. A test should build listeners for 0 through 9 and confirm each dismisses its dialog. It should also confirm that -1 and 10 throw IllegalArgumentException.

For example, new DialogDismissListener(d, 10) today gives a listener whose click reads SaveCompressedTask.DEFAULT_VALUE and dismisses d, with no sign of the bad index. Afterwards the same call throws IllegalArgumentException with "Unknown dialog index: 10". new DialogDismissListener(alertDialog, 9) behaves the same before and after: the click goes through the default case, reads the compressed value and dismisses alertDialog.

@@ -21,8 +21,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Indexes above 8, and negative ones, fall to the default case, which still dismisses the
-        // dialog.
+        // The constructor accepts only indexes 0 through 9, so the default case serves index 9
+        // alone; it reads the compressed save task value and still dismisses the dialog.
         switch (index) {
             case 0:
                 int imageItemValue = ImageItemShow.DEFAULT_POSITION;
@@ -68,9 +68,14 @@
     }
 
     public DialogDismissListener(AlertDialog dialog, int i) {
+        // Only indexes 0 through 9 name a screen or save task. Anything else is a wiring mistake
+        // and is rejected here instead of being treated silently as the compressed save task.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown dialog index: " + i);
+        }
         this.index = i;
-        // With only a default branch the final dialog field is assigned for every index; a null
-        // dialog would fail only later, when onClick calls dismiss.
+        // With only a default branch the final dialog field is assigned for every accepted index;
+        // a null dialog would fail only later, when onClick calls dismiss.
         switch (index) {
             default:
                 this.dialog = dialog;
